When a test that uses the driver goes wrong, the failure rarely says where the app was. A timed-out `settle` reports only that the app didn't get there in time. A failed `click` lists the texts in view, but not whether the wanted one is hidden, covered by the dialog or part of a longer text. `follow` never returns at all if activities keep starting one another. These failures should tell what the app has open and shows, and `follow` should give up after 20 activities and name them. Tests that pass today should keep passing.

Three of the places where a test can go wrong inside the driver itself are `settle`, `follow` and `click`. Each of them knows something about the app at that moment, and each passes on little or nothing of it. The person reading the failure then has to run the test again under a debugger to learn what was on the screen, although the driver could have told them.

`settle` is the weakest. Its documentation says that it runs the main looper until `until` holds, and that it fails after 15 s. The failure is always the same sentence, "the app didn't get there in time". It doesn't mention `elapsed`, although the loop has been counting it in steps of 50, and it doesn't mention any activity, dialog or toast.

One real wait shows the cost. The account tests call `AppDriver.settle { reset.isFinishing }`. Suppose the app refuses the new password, shows a toast and leaves the activity open. The present code throws the fixed sentence, and nothing distinguishes that refusal from a request that is still running. The new code throws the same sentence followed by the app time that passed, and then by a line such as `last toast: "..."` and the open activity with its views. The refusal can be read straight from the message.

`follow` has a different problem, because it may not fail at all. It loops with `while (true)`, settles, and returns only when `next()` gives null. If activity A starts B and B starts A again, `next()` always has something to open, so the loop has no end. The 15 s limit doesn't help, because it applies to each `settle` separately and each of those finishes normally.

I therefore put a bound on the number of activities that `follow` goes through, with the first one included. With a limit of 20, a chain of two or three screens returns exactly as it does now. In the A and B case, the names collected reach 21 after the twentieth start, which is more than 20, so `follow` throws and prints the whole trail as `A -> B -> A` and so on. The trail matters more than anything else here, because it shows the cycle directly.

I considered a time limit for `follow` instead of a count. The time would depend on the machine and on the `virtualMs` that the caller passes, which is 3000 by default, so the same loop would fail at different points. A count gives the same result every time. Twenty is far above any start-up chain I would expect from an app like this, so a legitimate caller should probably never reach it.

`click` already does better, because its message lists `texts(root)`. That list still leaves the reader guessing in the cases that are hardest to see. The search covers the dialog when one shows, and otherwise the activity, and it accepts only a shown `TextView` whose text is equal to the wanted one. A text that sits behind the dialog, one in a view that isn't shown, and one that is only part of a longer label all end in the same message.

For a button with the text "Save (3)", `click(activity, "Save")` finds nothing, since the comparison is for equality. Today the message is `no "Save" in [Save (3)]`, possibly among dozens of other texts. With the change, the first part stays the same, and then the message adds that it is only part of "Save (3)". If the dialog covers a "Save" in the activity, the message says that instead.

The order of those checks needs care. The activity's own texts come first: if the wanted text is among them and the search still failed, then a dialog must have been searched in place of the activity. After that comes a view in the searched root that carries the text but isn't shown, and then the partial matches. Only when none of these apply does the message say that no view carries the text.

I don't want `click` to become more lenient, for example by accepting partial matches. That would let a test press a different button from the one it names, and it would change the result for tests that pass now. The matching condition and the `performClick()` call remain as they are, and only the construction of the error changes.

The shared description of the app should be one private function, so that `settle` and `click` report in the same form. It names an activity that the app has started but nobody has opened, then the showing dialog, the last toast, and the activities from `built` with the latest first. It has to look at the pending start with `peekNextStartedActivity()` and not take it out of the queue, because a test may catch the error and still ask for the next activity.

A plain list of texts isn't enough to describe a screen that is stuck. An empty input field contributes no text, a disabled button looks like an enabled one, and a spinner has no text at all. The description therefore marks disabled and checked views, gives the hint of an empty field, and writes `(loading)` for an indeterminate `ProgressBar`. I keep this apart from `texts`, because tests make assertions on what `texts` returns, and extra marks there would break them.

An activity that is already finishing gets only that word and no list of views, since its content no longer tells the reader anything about where the app is heading. The names are cut after the last dot of the class name. I prefer that to `simpleName`, which is empty for an anonymous dialog subclass. If nothing at all has been opened, the description says so and doesn't leave a blank end to the message.

The description is built only when a failure is about to be thrown, so a passing test pays nothing for it, apart from the short list of names in `follow`. A test of the driver should pin down four things: that a timed-out wait names the open activity and the last toast, that a pending start is still there for `next()` afterwards, that `click` distinguishes a covered text from a missing one, and that two activities which start each other make `follow` fail with both names in the trail. The `follow` documentation and the `settle` documentation also have to mention the new behaviour, since both describe when the function ends.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.welretra.wuhan.brushquestions.app.App
 import com.welretra.wuhan.brushquestions.app.appViewModel
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 import server.Store
 import java.time.Duration
@@ -35,6 +38,9 @@
 object AppDriver {
     private val serverUrl: String by lazy { StandInServer.start() }
     private val built = mutableListOf<ActivityController<out Activity>>()
+
+    /** How many activities [follow] goes through, the first included, for one to stay. */
+    private const val FOLLOW_LIMIT = 20
 
     /** The stand-in server's data, which a test may change before the app asks for it. */
     fun serverStore() = StandInServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(StandInServer) as Store
@@ -83,7 +89,8 @@
     /**
      * Runs the main looper, letting the app's background work (network, files) go on in real time
      * and its delayed work (timers, posts) come due in virtual time, until [until] holds; without
-     * [until], for [virtualMs] of app time. Fails when [until] doesn't hold within 15 s.
+     * [until], for [virtualMs] of app time. Fails when [until] doesn't hold within 15 s, and tells
+     * then what the app has open and shows.
      */
     fun settle(virtualMs: Long = 500, until: (() -> Boolean)? = null) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -97,15 +104,23 @@
             looper.idleFor(Duration.ofMillis(50))
             elapsed += 50
         }
-        throw AssertionError("the app didn't get there in time")
-    }
-
-    /** Follows the activities the app starts until one stays; returns the one in front. */
+        throw AssertionError("the app didn't get there in time, after $elapsed ms of app time\n${state()}")
+    }
+
+    /**
+     * Follows the activities the app starts until one stays; returns the one in front. Fails when
+     * none of the first [FOLLOW_LIMIT] stays, as when two activities keep starting each other.
+     */
     fun follow(first: Activity, virtualMs: Long = 3000): Activity {
         var current = first
+        val passed = mutableListOf(nameOf(first))
         while (true) {
             settle(virtualMs)
             current = next() ?: return current
+            passed += nameOf(current)
+            if (passed.size > FOLLOW_LIMIT) {
+                throw AssertionError("no activity stays: ${passed.joinToString(" -> ")}\n${describe(current)}")
+            }
         }
     }
 
@@ -127,7 +142,7 @@
     fun click(activity: Activity, text: String) {
         val root = dialog()?.window?.decorView ?: activity.window.decorView
         val view = find(root) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+            ?: throw notFound(activity, root, text)
         view.performClick()
         settle()
     }
@@ -136,6 +151,61 @@
         match(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
         else -> null
+    }
+
+    /** The failure of a [click] that found no such text in [root]: where the text is instead, and the app's [state]. */
+    private fun notFound(activity: Activity, root: View, text: String): AssertionError {
+        val partly = texts(root).filter { text in it }
+        val why = when {
+            // The activity shows it and yet it wasn't found: a dialog was searched instead.
+            text in texts(activity.window.decorView) -> "the showing dialog covers it"
+            find(root) { it is TextView && it.text.toString() == text } != null -> "the view that carries it isn't shown"
+            partly.isNotEmpty() -> "it is only part of ${partly.joinToString { "\"$it\"" }}"
+            else -> "no view carries it"
+        }
+        return AssertionError("no \"$text\" in ${texts(root)}: $why\n${state()}")
+    }
+
+    /**
+     * Where the app is, for the message of a failure: the activity it started that isn't opened yet
+     * (which stays there for [next]), the showing dialog, the last toast and the activities opened,
+     * the latest first.
+     */
+    private fun state(): String {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val lines = listOfNotNull(
+            started?.let { "started, not opened: ${it.component?.className ?: it}" },
+            dialog()?.let { "dialog ${nameOf(it)}: ${it.window?.let { window -> outline(window.decorView) }.orEmpty()}" },
+            ShadowToast.getTextOfLatestToast()?.let { "last toast: \"$it\"" }
+        ) + built.map { describe(it.get()) }.asReversed()
+        return if (lines.isEmpty()) "the app has nothing open" else lines.joinToString("\n")
+    }
+
+    private fun describe(activity: Activity): String =
+        if (activity.isFinishing) "${nameOf(activity)}: finishing"
+        else "${nameOf(activity)}: ${outline(activity.window.decorView)}"
+
+    /** The class name without its package; unlike simpleName, not empty for an anonymous class. */
+    private fun nameOf(screen: Any): String = screen.javaClass.name.substringAfterLast('.')
+
+    /** Like [texts], but also tells what has no text of its own: empty fields, spinners, disabled and checked views. */
+    private fun outline(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(label(view))
+        view is ProgressBar && view.isIndeterminate -> listOf("(loading)")
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun label(view: TextView): String? {
+        val text = view.text?.toString()?.takeIf { it.isNotBlank() }
+        val hint = view.hint?.toString()?.takeIf { it.isNotBlank() }
+        val label = text?.let { "\"$it\"" } ?: hint?.let { "(empty: $it)" } ?: return null
+        val marks = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked }
+        )
+        return if (marks.isEmpty()) label else "$label (${marks.joinToString()})"
     }
 
     /** Calls the stand-in server as the signed-in user would from another device; returns the reply's data. */
